Kinds 0 to 2 of the restart lambda throw away the `$changed` flags they are built with. The five-argument and four-argument constructors accept a `flags` value and store it nowhere. When the scope restarts, `renderLabelChip`, `renderTitleBar` and `IconLabel` are always called with `updateChangedFlags(1)`, so they lose what the original call knew about which parameters were stable or unchanged.

A restart should forward the caller's flags with the force bit added, just as the first composition would have seen them. Otherwise these composables recompose with less information than they had the first time.

This class is the restart block handed to a recompose scope. Its `invoke` picks a body from `switchingField`. For kinds 0, 1 and 2 it calls back into the composable that created it: `SocialListComposables.renderLabelChip`, `ComposeScreenSections.renderTitleBar` or `MarketComponents.IconLabel`. Each call passes a flags integer first, then `value`, the composer, `label` and `trailing`. Today that flags integer is always `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`.

The constructors show where the information is lost. The five-argument constructor takes `int flags` and `byte kind`, but its body only assigns `switchingField`, `label`, `trailing` and `value`. The four-argument constructor, which sets kind 0, also takes `int flags` and drops it. In the program, `MarketComponents` builds its restart block as `new ComposeSwitchLambda2(icon, text, tint, $changed, (byte) 2)`, and `ListItemKt2` passes a `changed` value with kinds 0 and 1. The callers clearly mean to hand over their `$changed` bits, and the class discards them.

In the usual restart pattern, the lambda calls the composable again with `updateChangedFlags($changed | 1)`. Bit 0 forces the body to run. The higher bits probably carry per-parameter state: same, different, static or uncertain. `updateChangedFlags` probably rewrites those bits so they stay valid for a restart. Passing a bare `1` keeps the force bit but wipes every parameter bit. The restarted composable then treats all parameters as uncertain and compares each one again, even ones the original call marked as static. The output is the same, but skipping is weaker than it should be. It can also diverge if a callee relies on the static bits it was first given.

The fix is to keep the flags and forward them. I will add a `public final int changedFlags` field next to the other public final fields. Every constructor will assign it, which Java requires anyway for a final field. The five-argument and four-argument constructors store their `flags` argument. The two three-argument constructors set 0, because kinds 3 and 4 never read it. In `invoke`, I will compute one local `restartFlags = this.changedFlags | 1` beside the other locals read at the top. Cases 0 to 2 will then pass `updateChangedFlags(restartFlags)` instead of `updateChangedFlags(1)`.

Why not pass `obj2` through? The existing comment says cases 0 to 2 ignore the Integer's value, and that is correct. That Integer is the flags the runtime gives the restart block itself, not the flags the composable was originally called with. It only carries the force and default bits of the lambda invocation. Forwarding it would be just as wrong as the constant. The `((Integer) obj2).getClass()` calls stay as they are, and so does the comment's point that the Integer is ignored. Only the part about always passing `updateChangedFlags(1)` becomes false, so I will rewrite that sentence.

I could also OR the force bit into the field inside the constructors and pass the field directly. I prefer storing the raw value. The field then holds exactly what the caller passed, which is easier to reason about. The `| 1` stays next to the `updateChangedFlags` calls, where the restart contract applies.

Compatibility with existing callers is straightforward. All four constructor signatures stay exactly the same. `new ComposeSwitchLambda2(user, metadata, viewModel, changed, (byte) 0)` and the `(byte) 1` and `(byte) 2` variants still compile and still choose the same branch. Only the integer reaching the three forwarded composables changes.

An example makes the difference concrete. Suppose `MarketComponents` was first called with `$changed` equal to 6, which has bits 1 and 2 set and bit 0 clear. Today, when the scope restarts, `IconLabel` receives `updateChangedFlags(1)`. Whatever that returns, it carries no parameter bits, because the input had none. With the fix, `restartFlags` is 6 | 1 = 7, and `IconLabel` receives `updateChangedFlags(7)`, so the parameter state from the first call survives the restart. With `$changed` equal to 0, a caller with nothing to report, the old and new input are both 1 and nothing changes. That case shows the fix is harmless when callers have no flags to forward.

A second example is a caller that already passes 1. The new value is 1 | 1 = 1, identical to today. Since OR-ing bit 0 is idempotent, forwarding never loses the force bit, whatever the caller passes.

Kinds 3 and the default branch are not touched. They are lambda bodies, not restart calls. They read `obj2` for `composer.V(intValue & 1, (intValue & 3) != 2)` and never used the constructor flags. Setting `changedFlags` to 0 in the three-argument constructors only satisfies the final-field rule. I will say so in those constructors so nobody later thinks the zero means something.

The four-argument constructor sets kind 0 and takes flags in last position. It has the same bug as the five-argument one and gets the same fix. Leaving it out would mean a kind-0 block built through that path still restarts with bare flags. That is exactly the inconsistency this change is meant to remove.

Several comments need updating. The file header says kinds 0 to 2 forward to the three composables; it should also say they hand on the caller's changed flags with the force bit set. The new field gets a short doc comment saying what it holds and which kinds read it. The case-0 comment will say the forwarded flags come from construction, not from the Integer.

A test should build the lambda with kind 2 and flags 6, invoke it with any composer and an Integer, and check that `IconLabel` receives `updateChangedFlags(7)`. A second case should do the same for kinds 0 and 1. A third should use flags 0 and confirm the value equals `updateChangedFlags(1)`, matching today. For the four-argument constructor, a test should confirm that flags 4 reach `renderLabelChip` as `updateChangedFlags(5)`. A final check should show that kinds 3 and 4 still behave the same with any `obj2`, since their path reads only the Integer.

@@ -2,7 +2,9 @@
  * Runs one of five composable bodies chosen by the byte switchingField, each drawing the same
  * SymbolGlyph label, String trailing and long value. Kinds 0 to 2 forward to
  * SocialListComposables.renderLabelChip, ComposeScreenSections.renderTitleBar and
- * MarketComponents.IconLabel. Kind 3 builds a node through the ComposeUiNode setters that holds
+ * MarketComponents.IconLabel, handing on the changed flags given at construction with the force
+ * bit set, so a restart sees the same parameter state as the first call. Kind 3 builds a node
+ * through the ComposeUiNode setters that holds
  * the glyph and a text. Any other kind draws the glyph through IconComposable.TextLabel with an
  * sbl.p(..., 32.0f) modifier. Every branch returns qln.a.
  */
@@ -22,9 +24,20 @@
     public final SymbolGlyph label;
     public final long value;
     public final String trailing;
+    /**
+     * The changed flags the creating composable was called with. Kinds 0 to 2 forward them, with
+     * bit 0 forced on, when the scope restarts. The three-argument constructors set 0 because
+     * kinds 3 and 4 never read it.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds a block of the given kind. flags is the caller's own changed value; it is kept as
+     * passed and only gets the force bit added when a restart forwards it.
+     */
     public ComposeSwitchLambda2(SymbolGlyph label, String trailing, long value, int flags, byte kind) {
         this.switchingField = kind;
+        this.changedFlags = flags;
         this.label = label;
         this.trailing = trailing;
         this.value = value;
@@ -33,6 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.switchingField;
+        // The caller's changed flags with the force bit set, as a restart must pass them on.
+        int restartFlags = this.changedFlags | 1;
         twd modifierCompanion = twd.a;
         qln unit = qln.a;
         String trailing = this.trailing;
@@ -42,20 +57,22 @@
             case 0: {
                 bp9 composer = (bp9) obj;
                 ((Integer) obj2).getClass();
-                // Cases 0 to 2 ignore the Integer's value and always pass updateChangedFlags(1).
-                SocialListComposables.renderLabelChip(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), value, composer, label, trailing);
+                // Cases 0 to 2 ignore the Integer's value: it holds the flags of this block's own
+                // call, not those of the composable being restarted. They pass
+                // updateChangedFlags(restartFlags) instead, built from the stored changedFlags.
+                SocialListComposables.renderLabelChip(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags), value, composer, label, trailing);
                 return unit;
             }
             case 1: {
                 bp9 composer = (bp9) obj;
                 ((Integer) obj2).getClass();
-                ComposeScreenSections.renderTitleBar(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), value, composer, label, trailing);
+                ComposeScreenSections.renderTitleBar(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags), value, composer, label, trailing);
                 return unit;
             }
             case 2: {
                 bp9 composer = (bp9) obj;
                 ((Integer) obj2).getClass();
-                MarketComponents.IconLabel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), value, composer, label, trailing);
+                MarketComponents.IconLabel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags), value, composer, label, trailing);
                 return unit;
             }
             case 3: {
@@ -124,6 +141,8 @@
 
     public ComposeSwitchLambda2(SymbolGlyph label, String trailing, long value) {
         this.switchingField = (byte) 4;
+        // Kind 4 never forwards flags; 0 only fills the final field.
+        this.changedFlags = 0;
         this.label = label;
         this.trailing = trailing;
         this.value = value;
@@ -131,13 +150,20 @@
 
     public ComposeSwitchLambda2(SymbolGlyph label, long value, String trailing) {
         this.switchingField = (byte) 3;
+        // Kind 3 never forwards flags; 0 only fills the final field.
+        this.changedFlags = 0;
         this.label = label;
         this.value = value;
         this.trailing = trailing;
     }
 
+    /**
+     * Builds a kind 0 block. flags is the caller's changed value and is forwarded, with the force
+     * bit set, to SocialListComposables.renderLabelChip on restart.
+     */
     public ComposeSwitchLambda2(String trailing, long value, SymbolGlyph label, int flags) {
         this.switchingField = (byte) 0;
+        this.changedFlags = flags;
         this.trailing = trailing;
         this.value = value;
         this.label = label;
